The edit screen for a scheduled payment tells its caller nothing about the outcome. After a successful modification it shows a success dialog and closes, but the screen that opened it cannot tell a saved edit from a back press, so it has no cue to refresh its list or show the server's message. The screen should hand back a success result that identifies the edited payment and carries the server's message, and a cancelled result otherwise. It should also offer a shared way to build the launch intent and read that result, so callers stop repeating the extra key by hand.

The activity takes the payment to edit from the "data" intent extra. It wraps that payment in a map and hands it to the generic form with the code "SP_MODIFY". Once the user is authenticated, it passes the request map to the view model's modifySchedulePayment. Two observers handle the outcome. On success, showSuccessAndFinish calls NotificationUtils.successDialogActivityFinish, which shows a dialog whose dismissal closes the activity. On failure, showErrorDialog shows an error and leaves the form open. When the extra is missing, the activity finishes at once.

None of these paths calls setResult. Android therefore reports the default cancelled result with no data, whether the edit succeeded, the user backed out, or the screen closed because the extra was missing. The fragment builds its intent as new Intent(mContext, SchedulePaymentEditActivity.class) and probably starts it with a plain startActivity. Even if it switched to a result-based launch, there is nothing useful to receive. The only trace of success is a dialog that vanishes along with the screen, so the list behind it has no signal to reload the changed entry.

The result has to be set in showSuccessAndFinish, before the dialog is shown. That is the only place where the activity knows the modification went through, and the dialog's dismissal is what finishes the activity. Setting the result after the NotificationUtils call would probably work as well, because the finish only happens on dismissal. Placing it first removes any doubt about ordering and keeps the result next to the comment that explains why the screen closes.

The result carries two things. The first is the payment the screen was opened with, so the caller knows which entry changed. The second is the message from the ApiModel, so the caller can show or log the server's own wording. I am not trying to return the modified values. The form collects them into the request map that reaches onAuthenticated, and that map's layout belongs to the generic form rather than to this screen. Copying it into an intent would tie callers to the form's internals. Returning the original payment as a key is enough to reload that item.

To return the payment, the activity has to keep it. Today it is a local in onCreate, so I move it into a field and assign it there. The map handed to the form still uses the literal key "data", because that key is the form's contract and not the intent's. I keep the two apart even though the value happens to be the same.

The intent extra key becomes a public constant, and a second constant names the message extra. The constant for the payment keeps the value "data", so anything that already puts the payment under that literal keeps working. That matters most for the fragment's existing new Intent(...) call, which must open the screen exactly as before. The payment handed back in the result reuses the same key, so one name covers the payment both going in and coming out.

I also add a static builder that takes a Context and a SchedulePayment and returns the launch intent. Without it, every caller has to know the extra key and remember to use it. A mistyped key lands in the else branch and the screen closes silently. With the builder, the key lives in one place. Two small static readers pull the message and the payment back out of a result intent. They return null when the intent is null, which is what onActivityResult delivers for a cancelled result with no data. The payment reader relies on SchedulePayment being Parcelable, which the existing getParcelableExtra call already requires.

In the else branch I call setResult(RESULT_CANCELED) explicitly before finish(). This does not change behaviour, since that is already the framework default. It states the intended outcome for the missing-extra case next to the other result handling, so a future reader does not wonder whether it was forgotten.

The failure observer stays as it is. A failed modification shows its error dialog and keeps the form open, and the user can retry. If the user then backs out, the result is still cancelled because nothing set it. If a retry succeeds, showSuccessAndFinish overwrites the result with the success data. The base form's shared loadingObs, failureObs and errorObs are untouched, so a transport failure or error leaves the result cancelled too. I think that is right, because nothing was saved.

Two examples. Suppose the screen is launched with a payment and the server replies with the message "Payment updated". Today the caller gets RESULT_CANCELED with a null intent. With the change, it gets RESULT_OK, and the intent holds that payment under "data" and "Payment updated" under "message". Now suppose the user opens the screen and presses the toolbar back arrow. onBackPressed runs, no result is set, and the caller gets RESULT_CANCELED with null data, the same as today. Both readers then return null.

A null message from the ApiModel is acceptable. putExtra with a null String simply stores null, and the reader returns null, which the caller already has to handle for the cancelled case. The stored payment field could be null only if hasExtra reported the key while its value was null. In that case the success path would hand back a null payment, which the reader also reports as null. I see no reason to add special handling beyond that.

The header comment now needs a sentence about the result, because it describes what the screen does and would otherwise say nothing about what callers receive. Tests should check three things. A successful modification leaves RESULT_OK with both extras. A failure followed by a back press leaves RESULT_CANCELED. The builder produces an intent that the screen accepts, meaning it does not take the finish branch. Callers still need to move to a result-based launch to benefit. That switch belongs in the fragment and is not part of this work.

@@ -5,9 +5,14 @@
  * is authenticated, the request map goes to SchedulePaymentVm.modifySchedulePayment. The view
  * model's success data shows a dialog that finishes the activity, while its failure data shows an
  * error dialog and leaves the form open.
+ *
+ * A successful modification sets RESULT_OK with the edited payment and the server's message as
+ * result extras; every other way out of the screen leaves the result cancelled.
  */
 package com.dalbetra.banksmart.android.core.view.schedulepayment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +31,22 @@
 import java.util.Map;
 
 public class SchedulePaymentEditActivity extends GenericFormActivity {
+
+    /**
+     * Intent extra holding the SchedulePayment to edit. The same key carries the payment back in
+     * the result once the modification succeeds.
+     */
+    public static final String EXTRA_SCHEDULE_PAYMENT = "data";
+
+    /**
+     * Result extra holding the message the server returned for a successful modification.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "message";
+
+    /**
+     * The payment this screen was opened with, kept so it can be handed back in the result.
+     */
+    private SchedulePayment mSchedulePayment;
 
     /**
      * The view model comes from Koin and is also registered as a lifecycle observer in onCreate,
@@ -50,15 +71,16 @@
 
         // Opening this screen without the payment to edit leaves nothing to prefill, so the
         // activity closes.
-        if (getIntent().hasExtra("data")) {
-            SchedulePayment schedulePayment = getIntent().getParcelableExtra("data");
+        if (getIntent().hasExtra(EXTRA_SCHEDULE_PAYMENT)) {
+            mSchedulePayment = getIntent().getParcelableExtra(EXTRA_SCHEDULE_PAYMENT);
 
             Map<String, Object> requestData = new HashMap<>();
-            requestData.put("data", schedulePayment);
+            requestData.put("data", mSchedulePayment);
 
             setFormCode("SP_MODIFY");
             setFormFields(requestData);
         } else {
+            setResult(RESULT_CANCELED);
             finish();
         }
 
@@ -91,6 +113,13 @@
     }
 
     private void showSuccessAndFinish(ApiModel apiModel) {
+        // Hand the outcome back before the dialog closes the activity, so a caller that started
+        // this screen for a result can refresh the edited payment.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SCHEDULE_PAYMENT, mSchedulePayment);
+        result.putExtra(EXTRA_RESULT_MESSAGE, apiModel.getMessage());
+        setResult(RESULT_OK, result);
+
         // The dialog's dismissal also finishes the activity, returning to the previous screen once
         // the edit has succeeded.
         NotificationUtils.successDialogActivityFinish(this, apiModel.getMessage());
@@ -110,4 +139,29 @@
     private void onToolbarBackClicked(View view) {
         onBackPressed();
     }
+
+    /**
+     * Builds the intent that opens this screen to edit the given payment.
+     */
+    public static Intent newIntent(Context context, SchedulePayment schedulePayment) {
+        Intent intent = new Intent(context, SchedulePaymentEditActivity.class);
+        intent.putExtra(EXTRA_SCHEDULE_PAYMENT, schedulePayment);
+        return intent;
+    }
+
+    /**
+     * Reads the server's success message from a result delivered by this screen, or null when the
+     * result carries none.
+     */
+    public static String getResultMessage(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_RESULT_MESSAGE);
+    }
+
+    /**
+     * Reads the edited payment from a result delivered by this screen, or null when the result
+     * carries none.
+     */
+    public static SchedulePayment getResultPayment(Intent result) {
+        return result == null ? null : result.getParcelableExtra(EXTRA_SCHEDULE_PAYMENT);
+    }
 }
